HTTP connections opened in tests ignore the connect and read timeouts a caller sets on them. When a stand-in server accepts a request and never answers, the test hangs and the app's timeout handling is never exercised. A caller that sets a read timeout should get the usual socket timeout exception once its time is up. Connections without a read timeout should wait as they do now.

The request is built from the URL, the method, the buffered body and the request properties, and then goes straight to CLIENT.send. Nothing there reads getConnectTimeout or getReadTimeout. A caller can set both, the setters accept the values, and they have no effect. AppStart installs this handler for the app under test, so probably every plain http call made there, including those from libraries that always set timeouts, loses its limit.

The Java client has a per-request timeout on HttpRequest.Builder, which fits because timeouts here belong to a connection. The client's own connect timeout is fixed when a client is built, so honouring it exactly would take a client per distinct value, and I don't want that for test support. One request timeout has to stand for both settings. It starts at the send and includes connecting, so I add the connect timeout to the read timeout: a caller never gets less time than the two settings allow together.

Zero means no limit in URLConnection, so a zero read timeout must set nothing on the request; the builder also rejects a zero duration. A connect timeout on its own stays without effect, because applying it to the whole request would cut off a server that connects at once and answers slowly, which that caller has not asked for. With a read timeout and no connect timeout, the read timeout also covers connecting, which is slightly stricter than the setting says but harmless against local servers. The sum is done in long, since two large int values would overflow.

The exception type matters as much as the limit. The client throws HttpTimeoutException, while code written for HttpURLConnection looks for SocketTimeoutException. Both are IOExceptions, so without translation the caller would see a general network failure and take the wrong branch. I convert it, keeping the message and the original as cause. The handling of InterruptedException stays separate and keeps restoring the interrupt flag. Since response is assigned only when send returns, a timeout leaves nothing stored, just like any other failed send. One limitation is that the request timeout probably stops counting once the response headers are in, so a body that stalls halfway may still block.

Take a connect timeout of 1000, a read timeout of 2000 and a server that accepts and stays silent. Under the present lines send has no limit and keeps waiting; under the new ones the caller gets a SocketTimeoutException after about 3000 ms. With 1000 and 0, answerLimit returns null and the request goes out without a limit, as today. A test should pin down both: a silent server with a short read timeout gives SocketTimeoutException, and a server that answers later than the connect timeout, with no read timeout set, still delivers its response.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,18 @@
             }
         }
 
+        /**
+         * How long the server may take to answer, or null for no limit. A request has a single
+         * limit that includes connecting, so the connect timeout is added to the read timeout.
+         * A read timeout of 0 means no limit, as in URLConnection; a connect timeout alone is
+         * not applied, because it would also cut off a server that is merely slow to answer.
+         */
+        private Duration answerLimit() {
+            int read = getReadTimeout();
+            // Summed as long, since two large int timeouts would overflow.
+            return read == 0 ? null : Duration.ofMillis((long) getConnectTimeout() + read);
+        }
+
         private HttpResponse<byte[]> response() throws IOException {
             // Only the first call sends; the cached response makes later calls side-effect free.
             if (response == null) {
@@ -133,8 +148,16 @@
                         .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
                 // Each value of a request property becomes its own header line.
                 getRequestProperties().forEach((name, values) -> values.forEach(value -> request.header(name, value)));
+                Duration limit = answerLimit();
+                if (limit != null) request.timeout(limit);
                 try {
                     response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+                } catch (HttpTimeoutException e) {
+                    // Callers of HttpURLConnection recognise a timeout by SocketTimeoutException,
+                    // which java.net.http never throws for its own limit.
+                    SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again before the wait is reported as an
                     // InterruptedIOException, so callers expecting I/O errors can handle it.
